Taking a photo from the picker is unreliable. If the system destroys the picker while the camera app is open, the remembered output path is lost. The returned shot is then silently ignored, and with take_photo set the camera even opens again. File names use a 12-hour clock, so two shots twelve hours apart can share a name, and the earlier photo is deleted to make room. A missing camera app fails with nothing shown to the user. A cancelled or empty capture can leave an empty file behind. The camera round trip should reliably return the new photo or tell the user why it did not.

The camera path in this activity is a two-step conversation. takePhoto chooses a file name, stores it in the photoPath field, and starts the capture intent with that file as EXTRA_OUTPUT. onActivityResult later reads photoPath back, checks its extension and returns it as the "picturepath" extra. Nothing connects the two steps except that field. The camera app is a separate, often memory-hungry activity, so the system may destroy the picker while it runs and recreate it when the result arrives. On recreation onCreate starts fresh, photoPath is null, and the guard in onActivityResult skips everything. The user took a picture and nothing happens.

The same recreation has a second effect. onCreate reads the take_photo extra and calls takePhoto whenever it is true. The launching intent is kept across recreation, so a recreated picker opened with take_photo launches the camera a second time, and the result of the first launch is lost. The fix for both is the same. Save photoPath in onSaveInstanceState and read it back at the top of onCreate. Open the camera automatically only when savedInstanceState is null, meaning a genuine first start. I declare onSaveInstanceState public, matching how onActivityResult is declared here. Widening visibility compiles whatever BaseActivity does with that method.

The file name has its own problem. The pattern is "yyyyMMddhhmmssms". Here hh is the 12-hour hour, and the trailing "ms" is not milliseconds but minute and second again, unpadded. Take two shots on 2024-03-01, one at 01:05:03 and one at 13:05:03. Both format to "2024030101050353". takePhoto then finds the earlier photo at that path, and its comment says the existing file is removed so the camera writes a fresh one, so it deletes a real photo. Rapid shots in the same second also collide. The new pattern is "yyyyMMddHHmmssSSS", which gives "20240301010503250" and "20240301130503250" for those two moments at 250 ms. On top of that, the code never deletes an existing file. If the name is taken, it tries a numbered suffix such as "_1", "_2" until it finds a free one. Building the file as new File(directoryFile, name) and taking getAbsolutePath gives the same shape of path as the old manual concatenation with "/".

I prefer a suffix loop over simply trusting the finer timestamp. The clock can be adjusted, and the folder may hold files from earlier installs. The loop also makes the "never overwrite" guarantee explicit instead of probabilistic. Its cost is a handful of exists calls in the rare collision case.

Preparing the directory has a related gap. The current code deletes directoryFile if a plain file sits at that path, but it calls mkdirs only in the else branch. So after deleting the stray file it never creates the directory, and the camera is pointed into a directory that does not exist. I restructure this: delete a plain file at the path, then create the directory if it does not exist, then check isDirectory. If the directory still cannot be made, I clear photoPath, show a short toast and return instead of launching a capture that can only fail.

If no app handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. The catch-all Throwable handler prints a stack trace and the user sees nothing. I add a dedicated catch for ActivityNotFoundException ahead of the Throwable one. It clears photoPath and shows a toast. That needs the import. I considered probing with resolveActivity first, but on newer platform versions that depends on package visibility declarations in the manifest. Catching the exception works without touching anything outside this class. The generic catch stays as it is for everything else.

onActivityResult currently returns at once for any result other than RESULT_OK. That keeps the picker open, which is the intended behaviour and stays. But some camera apps create the output file before the user cancels, leaving a zero-byte jpg in the app's image folder. For REQUEST_PHOTO I now call a small helper before returning. It deletes the file at photoPath only if it is a file of length zero, then forgets photoPath. Restricting deletion to empty files is deliberate. A cancel must never destroy a real image, and with the suffix logic the path always belongs to this capture anyway.

On RESULT_OK the extension check is kept exactly. Its branch and toast text do not change, although for paths built by takePhoto it always sees ".jpg". Inside the accepted branch I add a check that the file exists and has a nonzero length. Some camera apps report success without honouring EXTRA_OUTPUT. Today that hands callers a path to nothing, and code that opens "picturepath" would probably fail further away from the cause. Now an empty or missing file goes through the same discard helper, shows a "take the photo again" toast, and breaks out of the switch. The picker stays open and the user can retry.

Callers see little difference. PickPhotoDialog starts the activity for a result, and the successful result still carries "picturepath" with an absolute path. Only the name pattern of newly taken photos changes. Nothing reads these names back as a format; they are generated and stored once. The gallery selection path through itemClickListener and the folder panel are untouched.

For a concrete trace under the new lines, take a picker opened with take_photo that is killed while the camera runs. Before being destroyed, onSaveInstanceState stores the path, for example ".../20240301130503250.jpg". On recreation onCreate restores it and, since savedInstanceState is not null, does not open the camera again. The result then arrives with RESULT_OK. If the camera wrote 2 MB to that path, the activity finishes with that path. If it wrote nothing, the user gets the toast and stays in the grid with photoPath cleared. Under the present lines the same sequence ends with a second camera launch and a discarded first shot.

Edge cases are worth naming. photoPath may be an empty string; the helper treats it like null and touches no file. A rotation while the picker is open and the camera is not running saves a stale photoPath or null. That is harmless, because it is only read for REQUEST_PHOTO results. The directory check happens before the name is chosen, so the suffix loop always runs against a real directory.

A test should pin down four things. First, a simulated recreation with a saved photoPath followed by a RESULT_OK result returns that path. Second, recreation with take_photo does not start a second capture intent. Third, RESULT_CANCELED after an empty file was created removes the file and keeps the activity open. Fourth, two captures whose timestamps would coincide produce different paths and leave the first file intact. Any existing test that fakes a camera result must now actually write bytes to shoot.photoPath before delivering RESULT_OK; that probably needs checking.

@@ -1,5 +1,6 @@
 package com.zaltelin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +84,11 @@
      */
     private static final int REQUEST_PHOTO = 1001;
 
+    /**
+     * Bundle key under which the pending camera output path survives activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     public ListView folderList;
 
     public int selectedIndex = 0;
@@ -91,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this activity; the path
+        // it was told to write to is restored so the result can still be matched to a file.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         setContentView(R.layout.add_photo_layout);
         RelativeLayout titleRelativeLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -124,12 +135,19 @@
         new Thread(new PhotoLoadTask(this)).start();
 
         // With take_photo set, the camera opens at once while photo loading continues in the
-        // background.
+        // background. A recreated activity does not open it again: the earlier capture is still
+        // running or its result is about to be delivered.
         boolean isTakePhoto = getIntent().getBooleanExtra("take_photo", false);
         //直接打开摄像头
-        if (isTakePhoto) {
+        if (isTakePhoto && savedInstanceState == null) {
             takePhoto();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,22 +175,32 @@
             String directory = this.getPhotoDirectory();
             // 准备文件夹
             File directoryFile = new File(directory);
-            if (directoryFile.exists()) {
-                if (directoryFile.isFile()) {
-                    directoryFile.delete();
-                }
-            } else {
+            if (directoryFile.isFile()) {
+                // A plain file occupying the directory path is removed so the directory can be
+                // created in its place.
+                directoryFile.delete();
+            }
+            if (!directoryFile.exists()) {
                 // A missing directory is created together with any missing parents.
                 directoryFile.mkdirs();
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssms", Locale.SIMPLIFIED_CHINESE);
-            photoPath = directoryFile.getAbsolutePath() + "/"
-                    + simpleDateFormat.format(new Date()) + ".jpg";
-            File file = new File(photoPath);
-            // An existing file of the same name is removed so the camera writes a fresh one.
-            if (file.isFile()) {
-                file.delete();
-            }
+            if (!directoryFile.isDirectory()) {
+                photoPath = null;
+                Toast.makeText(this, "无法创建图片保存目录！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 24-hour clock with milliseconds, so shots taken twelve hours apart or within the
+            // same second get different names.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.SIMPLIFIED_CHINESE);
+            String baseName = simpleDateFormat.format(new Date());
+            File file = new File(directoryFile, baseName + ".jpg");
+            // An existing photo is never overwritten; a numbered suffix picks a free name instead.
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(directoryFile, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            photoPath = file.getAbsolutePath();
             Uri imageUri;
             if (Build.VERSION.SDK_INT <= 23) {//小于等于6.0
                 imageUri = Uri.fromFile(file);//这个uri中所保存的路径是真实路径
@@ -182,6 +210,10 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, REQUEST_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed: nothing will ever be written to the chosen path.
+            photoPath = null;
+            Toast.makeText(this, "未找到可用的相机应用！", Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -294,8 +326,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled or failed camera result is ignored and the picker stays open.
+        // A canceled or failed camera result keeps the picker open; a placeholder file the
+        // camera may have left behind is removed so no empty image stays in the folder.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PHOTO) {
+                discardPendingPhoto();
+            }
             return;
         }
 
@@ -307,6 +343,14 @@
                             || photoPath.contains(".JPG") || photoPath.contains(".bmp") || photoPath.contains(".BMP")
                             || photoPath.contains(".jpeg") || photoPath.contains(".JPEG")) {
 
+                        File photoFile = new File(photoPath);
+                        // Some camera apps report success without writing the requested file; an
+                        // empty or missing file is not handed back as a picture.
+                        if (!photoFile.isFile() || photoFile.length() == 0) {
+                            discardPendingPhoto();
+                            Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("picturepath", photoPath);
                         setResult(RESULT_OK, intent);
@@ -335,6 +379,20 @@
     }
 
     /**
+     * Forgets the pending camera output and deletes the file at that path only if the camera
+     * left it empty, so a real photo is never removed.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null && !"".equals(photoPath)) {
+            File file = new File(photoPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        photoPath = null;
+    }
+
+    /**
      * 拼接图片保存目录的路径
      */
     public final String getPhotoDirectory() {
